Combat tagging misbehaves when an attack has no real opponent. A player who hits themselves gets tagged and is told they attacked themselves. An attack tag with no damager throws before the timer starts. Self-hits should not tag, and a missing damager should still tag without a message.

The three-argument setCombat trusts that an attack cause always comes with a second, distinct player. The listener tags the victim with PLAYER_ATTACK_PASSIVE and the attacker with PLAYER_ATTACK_ACTIVE. When both are the same player, for example a player hit by their own projectile, that player is tagged by the first call and told "Sue attacked you! Do not log out!". The second call then finds them already in combat, restarts the cooldown and fires a second CombatTagEvent. When damager is null with an attack cause, damager.getDisplayName() throws. By then the Cooldown constructor has registered the player and the event has fired, but cooldown.start() never runs.

For self-hits I return right after the enabled check, before the Cooldown is built and before the event fires. Hurting yourself is not a fight someone could log out of. Returning there keeps such calls as invisible as calls made while tagging is disabled. The check only applies to the two attack causes, because other causes may legitimately pass the player or nothing as damager. I use player.equals(damager), which is simply false for a null damager, so the null case falls through to normal tagging.

For a null damager I keep the tag but skip both messages. I wrap the two message branches in a damager != null check, so start() is always reached. The alternative of rejecting the whole call would drop a real tag whenever a caller cannot resolve the opponent. That seems worse than losing the chat line. I also update the comment there, which currently claims damager is always read for attack causes.

Tests should pin down two things. First, after setCombat(sue, PLAYER_ATTACK_PASSIVE, sue) and setCombat(sue, PLAYER_ATTACK_ACTIVE, sue), inCombat(sue) is false and no CombatTagEvent is seen. Second, setCombat(tom, PLAYER_ATTACK_ACTIVE, null) no longer throws and leaves inCombat(tom) true. The two-argument setCombat is untouched, so clearing tags on death still behaves the same.

@@ -50,6 +50,13 @@
             return;
         }
 
+        // A player hitting themselves (own arrow, own explosion) is no fight with another player,
+        // so such a call neither tags nor fires an event.
+        boolean attackCause = cause == CombatTagCause.PLAYER_ATTACK_ACTIVE || cause == CombatTagCause.PLAYER_ATTACK_PASSIVE;
+        if(attackCause && player.equals(damager)){
+            return;
+        }
+
         // checked before the Cooldown constructor registers the player
         boolean alreadyInCombat = inCombat(player);
         // The constructor already puts the player in Cooldown's maps with a 15-second length, so
@@ -62,14 +69,16 @@
             cooldown.updateCooldown();
         } else {
 
-            if (cause == CombatTagCause.PLAYER_ATTACK_ACTIVE) {
-                // damager is read only for the two attack causes, so other causes send no message
-                // and never touch it.
-                player.sendMessage("§8[§eGunGame§8] §7You attacked §e" + damager.getDisplayName() + "§7! Do not log out!");
-            }
+            // damager is read only for the two attack causes and only when present, so other
+            // causes and attacks without a known damager still tag but send no message.
+            if (damager != null) {
+                if (cause == CombatTagCause.PLAYER_ATTACK_ACTIVE) {
+                    player.sendMessage("§8[§eGunGame§8] §7You attacked §e" + damager.getDisplayName() + "§7! Do not log out!");
+                }
 
-            if (cause == CombatTagCause.PLAYER_ATTACK_PASSIVE) {
-                player.sendMessage("§8[§eGunGame§8] §e" + damager.getDisplayName() + "§7 attacked you! Do not log out!");
+                if (cause == CombatTagCause.PLAYER_ATTACK_PASSIVE) {
+                    player.sendMessage("§8[§eGunGame§8] §e" + damager.getDisplayName() + "§7 attacked you! Do not log out!");
+                }
             }
 
             cooldown.start();
